When the crop window gets smaller than the touch zones around its handles, the zones overlap, and today the handle that is checked first always wins. A finger right next to the bottom-right corner of a small window grabs the top-left corner. On a short, wide window with a fixed aspect ratio, a touch just above the bottom edge grabs the top edge. The user then drags the opposite side from the one they aimed at. When several zones contain the touch, the handle nearest to the finger should be chosen. Windows whose zones do not overlap must behave exactly as they do now.

getTouchedHandle decides with one else-if chain. It tests the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. Each test uses isNearPoint, whose hit zone is a square of side 2 * targetRadius around the corner. Next comes the free-aspect center check, then the edges in the order top, bottom, left, right, and then the fixed-aspect center. The first test that passes decides the handle. That only works if at most one zone in each group can contain a given point, and that holds only while the window is large compared with targetRadius.

The radius is not small. The overlay view gets it from getDefaultHandleSizePx, which is 24dp, for example 72 px at density 3.0. Once the window is narrower or shorter than twice that, the corner squares overlap. Inside the overlap the test order, not the geometry, picks the corner. Take a window with left 0, top 0, right 40, bottom 40 and radius 72. A touch at (38, 38) lies within 72 of every corner on both axes, so the chain returns TOP_LEFT. getHandleOffset then gives an offset of (-38, -38) for that handle. The user lays a finger on the bottom-right corner to enlarge the window and moves the top-left corner instead.

Edges have the same flaw. With left 0, right 400, top 0, bottom 40, radius 72 and a fixed aspect ratio, a touch at (200, 38) is more than 72 away from every corner on the x axis, so no corner matches. The center branch before the edges is skipped because the aspect is fixed. isWithinHorizontalEdge for the top edge sees |38 - 0| = 38, which is within the radius, so TOP is returned, even though the bottom edge is only 2 px away.

The fix is to rank the zones that contain the touch by distance instead of by test order. I put this into two private helpers, one for corners and one for edges. getTouchedHandle keeps its overall precedence: corners first, then the center when the aspect is free, then the edges, then the center when the aspect is fixed. Only the choice within the corner group and within the edge group changes. The mapping from touch to handle, and so what every caller receives, stays the same whenever only one zone in a group matches.

I need to settle which pairs can overlap at all. A point inside both a horizontal edge zone and a vertical edge zone, say top and left, is within the radius of the top-left corner on both axes, so the corner test has already caught it. For edges, the only overlaps that reach the edge helper are therefore top against bottom and left against right. For corners, any combination can overlap in a small enough window. The edge helper still compares all four edges; that costs nothing and does not depend on this argument.

For corners I use the squared Euclidean distance from the touch to the corner. The hit zone itself is a square, so I also considered the Chebyshev distance. That ties too easily, for example at any point on a diagonal of a square window. The Euclidean measure matches what a user means by "nearest". For edges the distance is just the perpendicular gap, |y - top|, |y - bottom|, |x - left| or |x - right|. Candidates are still admitted only through the existing isNearPoint, isWithinHorizontalEdge and isWithinVerticalEdge checks, so the zone shapes do not change. The strict x and y bounds on the edge zones and the inclusive radius bound stay exactly as they are.

Ties must resolve as they do now, so existing behaviour is kept wherever it was not wrong. Both helpers walk the candidates in the old test order and replace the current best only on a strictly smaller distance. The first candidate in range is always taken, whatever its distance. So a touch at the exact center (20, 20) of the 40-by-40 window, which is equally far from all four corners (squared distance 800 each), still yields TOP_LEFT. Taking the first hit unconditionally also avoids a quiet regression. If a squared distance overflowed to infinity for absurd coordinates, a plain comparison against an infinite starting value would drop a corner that today's code returns.

With the new lines, the corner example works out as follows. For the touch at (38, 38) the squared distances are 2888 to top-left, 4 + 1444 = 1448 to top-right and to bottom-left, and 4 + 4 = 8 to bottom-right. BOTTOM_RIGHT wins, and getHandleOffset then gives (2, 2), so the corner follows the finger. In the edge example, the touch at (200, 38) is 38 from the top edge and 2 from the bottom edge, so BOTTOM is returned. With a free aspect ratio the same touch is inside the rectangle, so CENTER is returned before the edges are looked at, just as today.

For a large window nothing moves. With left 0, top 0, right 400, bottom 400 and a touch at (5, 5), only the top-left zone contains the point, so the helper has a single candidate and returns TOP_LEFT, as the old chain did. A touch outside every zone still gives null, and getHandleOffset still returns null for it. NaN coordinates fail every comparison in the zone checks, so they give no candidate and null, as before.

In getTouchedHandle I keep the center logic equivalent to the old chain. If no corner matches, a free aspect ratio with the touch inside the rectangle gives CENTER. Otherwise the closest edge is asked for. If none matches, a fixed aspect ratio with the touch inside gives CENTER. A touch outside the rectangle under a free aspect ratio still ends in null when no edge matches. isFreeAspect still reads the static flag from CropOverlayView, and calling it a different number of times has no side effect.

The Javadoc of getTouchedHandle says corners win "since they are tested first". That stays true for corners against the other handles, but within the corner group it no longer describes the rule, so I rewrite it. The comment about the center winning over the edges under a free aspect ratio stays next to the branch it describes. The helpers get their own Javadoc, which states the tie order.

Tests should cover several cases. In the 40-by-40 window with radius 72, touches near each corner must return that corner, and the exact center must return TOP_LEFT. In the 400-by-40 window under a fixed aspect ratio, (200, 38) must give BOTTOM and (200, 2) must give TOP. Under a free aspect ratio the same touches must give CENTER. A large window must give the same result as the old order for touches in single zones, and a touch far outside must give null.

@@ -21,7 +21,9 @@
 
     /**
      * Maps a touch point to the crop-window handle it grabs, or null when it is outside every
-     * zone. Corners always win, since they are tested first.
+     * zone. Corners always win over edges and the center. When the window is so small that
+     * several corner zones, or two opposite edge zones, contain the touch, the handle nearest to
+     * the touch is taken rather than the one that happens to be tested first.
      */
     public static HandlePosition getTouchedHandle(
             float x,
@@ -32,38 +34,57 @@
             final float bottom,
             final float targetRadius) {
 
-        // With a free aspect ratio the center wins over the edges; otherwise edges are checked first.
-        HandlePosition touchedHandle;
-        if (isNearPoint(x, y, left, top, targetRadius)) {
-            touchedHandle = HandlePosition.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, targetRadius)) {
-            touchedHandle = HandlePosition.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, targetRadius)) {
-            touchedHandle = HandlePosition.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
-            touchedHandle = HandlePosition.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, left, top, right, bottom) && isFreeAspect()) {
-            touchedHandle = HandlePosition.CENTER;
-        } else if (isWithinHorizontalEdge(
-                x, y, left, right, top, targetRadius)) {
-            touchedHandle = HandlePosition.TOP;
-        } else if (isWithinHorizontalEdge(
-                x, y, left, right, bottom, targetRadius)) {
-            touchedHandle = HandlePosition.BOTTOM;
-        } else if (isWithinVerticalEdge(
-                x, y, left, top, bottom, targetRadius)) {
-            touchedHandle = HandlePosition.LEFT;
-        } else if (isWithinVerticalEdge(
-                x, y, right, top, bottom, targetRadius)) {
-            touchedHandle = HandlePosition.RIGHT;
-        } else if (isInsideRect(x, y, left, top, right, bottom)
-                && !isFreeAspect()) {
-            touchedHandle = HandlePosition.CENTER;
-        } else {
-            touchedHandle = null;
+        HandlePosition touchedHandle = getClosestCorner(
+                x, y, left, top, right, bottom, targetRadius);
+        if (touchedHandle == null) {
+            // With a free aspect ratio the center wins over the edges; otherwise edges are checked first.
+            if (isInsideRect(x, y, left, top, right, bottom) && isFreeAspect()) {
+                touchedHandle = HandlePosition.CENTER;
+            } else {
+                touchedHandle = getClosestEdge(x, y, left, top, right, bottom, targetRadius);
+                if (touchedHandle == null && isInsideRect(x, y, left, top, right, bottom)
+                        && !isFreeAspect()) {
+                    touchedHandle = HandlePosition.CENTER;
+                }
+            }
         }
 
         return touchedHandle;
+    }
+
+    /**
+     * Returns the corner whose hit zone contains the touch and which lies nearest to it, or null
+     * when no corner zone contains it. Ties go to the corner tested first, in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static HandlePosition getClosestCorner(
+            final float x,
+            final float y,
+            final float left,
+            final float top,
+            final float right,
+            final float bottom,
+            final float targetRadius) {
+        final HandlePosition[] corners = {HandlePosition.TOP_LEFT, HandlePosition.TOP_RIGHT,
+                HandlePosition.BOTTOM_LEFT, HandlePosition.BOTTOM_RIGHT};
+        final float[] cornerX = {left, right, left, right};
+        final float[] cornerY = {top, top, bottom, bottom};
+
+        HandlePosition closest = null;
+        float closestDistance = 0;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNearPoint(x, y, cornerX[i], cornerY[i], targetRadius)) {
+                continue;
+            }
+            final float dx = x - cornerX[i];
+            final float dy = y - cornerY[i];
+            final float distance = dx * dx + dy * dy;
+            if (closest == null || distance < closestDistance) {
+                closest = corners[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -142,6 +163,40 @@
             final float pointY,
             final float targetRadius) {
         return Math.abs(x - pointX) <= targetRadius && Math.abs(y - pointY) <= targetRadius;
+    }
+
+    /**
+     * Returns the edge whose hit zone contains the touch and which lies nearest to it, or null
+     * when no edge zone contains it. Ties go to the edge tested first, in the order top, bottom,
+     * left, right.
+     */
+    private static HandlePosition getClosestEdge(
+            final float x,
+            final float y,
+            final float left,
+            final float top,
+            final float right,
+            final float bottom,
+            final float targetRadius) {
+        final HandlePosition[] edges = {HandlePosition.TOP, HandlePosition.BOTTOM,
+                HandlePosition.LEFT, HandlePosition.RIGHT};
+        final boolean[] hits = {
+                isWithinHorizontalEdge(x, y, left, right, top, targetRadius),
+                isWithinHorizontalEdge(x, y, left, right, bottom, targetRadius),
+                isWithinVerticalEdge(x, y, left, top, bottom, targetRadius),
+                isWithinVerticalEdge(x, y, right, top, bottom, targetRadius)};
+        final float[] distances = {Math.abs(y - top), Math.abs(y - bottom),
+                Math.abs(x - left), Math.abs(x - right)};
+
+        HandlePosition closest = null;
+        float closestDistance = 0;
+        for (int i = 0; i < edges.length; i++) {
+            if (hits[i] && (closest == null || distances[i] < closestDistance)) {
+                closest = edges[i];
+                closestDistance = distances[i];
+            }
+        }
+        return closest;
     }
 
     /**
